The wrapper spells out the translation of a consent result into values for native code separately in every listener, for successes and for consent-form failures alike. The two consent-form flows also carry two full listeners that differ only in which native callback they reach. A field added, reordered or mistyped in one copy would give C++ different data depending on the flow. Please restructure this so the encoding is written once and both form flows share their listener behaviour. Entry points, native callback names, argument order, values and failure details must all stay exactly as they are.

The job of this singleton is to take a `ConsentData` from the SDK and hand it to C++ as a user consent ordinal, a region requirement ordinal, a map of flags and the `tcfString`. At present that translation is written out by hand wherever a listener receives data. I count six copies: setup success, success and failure of the required-form request, success and failure of the manage form, and success of the data query.

All six copies agree today, so nothing is wrong at runtime. The weakness is that nothing makes them agree. The two leading arguments are both plain integers, so a copy that swaps the user consent and the region requirement still compiles, and native code reads one number as the other in that flow alone. A comment in the data query promises that all four success callbacks receive identically encoded values, but only careful copying keeps that promise.

The form flows add a second kind of repetition. `requestConsentFormIfRequired` and `manageConsentForm` each build an anonymous `ConsentFormListener` with the same two overrides, the same four consent arguments and the same trailing `failure.code` and `failure.message`. The only real difference is whether the result goes to the `onRequestConsent` pair or the `onManageConsent` pair. That difference is what a reader needs to see, and it is currently buried in a block of identical lines.

One tempting simplification is to collapse the native side as well, with a single callback and a flow identifier. I rule that out. JNI finds the C++ implementations through the class, method name and, for overloads, the signature, so renaming or merging those functions breaks native code that is built separately. The repetition I can safely remove is on the Kotlin side of the boundary, between the SDK listener and the external call.

So the encoding goes into one private function, `forwardConsent`, which takes the `ConsentData` and a callback and calls it with the four encoded values. It uses the existing serializers in the same order as now. The alternative is a small holder object with four encoded properties, but every call site would still have to list those properties in the right order, which leaves the swap hazard where it is. Passing the callback in removes the argument list from the success call sites altogether.

The callback shapes deserve names, because a bare function type with two integers, a map and a string says little. I use two file-private type aliases, one for a consent state alone and one for a consent state followed by an error code and message. They have to stand at the top level of the file, beside the singleton, since nested type aliases are not something I want to rely on. They are only names for function types, so they add nothing that a Java or native caller can reach.

For the forms, a private class `ConsentFormForwarder` implements `ConsentFormListener` once and receives the success and failure callbacks. Its success method goes straight through `forwardConsent`. Its failure method also goes through `forwardConsent`, with a lambda that takes the four encoded values and appends the code and message. That way the failure path cannot drift from the success path, because it does not encode anything itself.

Setup and the data query keep their own anonymous listeners. Their interfaces differ from the form one, and their failures carry only a code and a message with no `ConsentData`. Stretching one class over all three interfaces would need optional callbacks and branches for cases that cannot occur. These two only swap their written-out success call for the shared function, and their failure methods stay as they stand.

Name resolution needs some care there. Inside the setup listener there is an `onSetupSuccess` that takes one `ConsentData`, and the external function has the same name. The present call picks the right one because it passes four arguments, as the comment there explains. A reference has no argument list to make that plain, so I qualify it with the singleton's name, which refers directly to the external function and cannot mean the listener method. The comment has to change with it, and the data query gets the same qualified form.

Take a successful manage-form result whose user consent has ordinal 1, whose region requirement has ordinal 0 and whose `tcfString` is "abc". Under the present lines the anonymous listener calls `onManageConsentSuccess` with 1, 0, the flag map and "abc". Under the new lines `ConsentFormForwarder` passes the data to `forwardConsent`, which computes the same four values in the same order and invokes the reference to `onManageConsentSuccess`. Native code receives 1, 0, the same map and "abc".

Now take the same data with a failure of code 3 and message "form unavailable", this time from the required-form request. Today the listener calls `onRequestConsentFailure` with 1, 0, the map, "abc", 3 and "form unavailable". Afterwards the lambda receives the first four from `forwardConsent` and adds 3 and "form unavailable" at the end, so all six arguments arrive in the same positions. The consent values are still read before the failure fields, so even the evaluation order matches.

Going through a function type means the two integers are boxed on the way to the reference and unboxed again before the external method runs. The JNI signature is untouched, since the external functions themselves do not change. The cost is a couple of small objects per consent result, and such results follow a form call, a setup call or a data query, so it does not matter here. Each form call still creates a fresh listener, as it does now, so no state is shared between two requests.

Callers should notice nothing. The Java tests call `setup`, `requestConsentFormIfRequired`, `consentData` and `manageConsentForm` as static methods with an activity, and those calls keep compiling and behaving as they do. There is also a shadow class standing in for the singleton in tests; it probably replaces the external functions by name, which keeps working because the references still end in those same methods. That is worth confirming by running the existing tests. The file's opening comment does need correcting, because it says that every operation gets an anonymous listener and that each listener does its own translation.

A test should pin the routing, as that is where a slip is now most likely: a wrong reference handed to `ConsentFormForwarder` would still compile, because the two pairs share their shapes. For each form flow it should capture the listener given to the SDK, fire success and failure, and check that only that flow's callback runs. Using different ordinals for user consent and region requirement makes a swap visible, and the failure case should check the code and message after the four consent values. Setup and the data query each need one success case, to show that the qualified reference reaches the external function and not the listener itself.

@@ -1,8 +1,8 @@
 /*
  * Exposes the consent SDK to native C++ code through a singleton whose static entry points take an
- * Activity, start an SDK operation and pass it an anonymous listener. Each listener turns the
- * SDK's ConsentData into JNI-friendly values (two enum ordinals, a map of four 0/1 flags, and the
- * tcfString) and hands them to a matching external function implemented in C++. Failures forward
+ * Activity, start an SDK operation and pass it a listener. One shared helper turns the SDK's
+ * ConsentData into JNI-friendly values (two enum ordinals, a map of four 0/1 flags, and the
+ * tcfString) and hands them to the flow's external function implemented in C++. Failures forward
  * the SDK's error code and message, and the consent-form flows also forward the consent state that
  * came with the failure. On the JVM the entry points are static, while the external callbacks are
  * instance methods of the singleton.
@@ -21,6 +21,17 @@
 import com.velsavio.baconandroidsdk.model.UserConsent
 
 /**
+ * Shape of the external callbacks that receive a consent state: user consent ordinal, region
+ * requirement ordinal, consent-mode flags and tcfString.
+ */
+private typealias ConsentCallback = (Int, Int, Map<String, Int>, String) -> Unit
+
+/**
+ * Same as [ConsentCallback], followed by the error code and message of the failure.
+ */
+private typealias ConsentFailureCallback = (Int, Int, Map<String, Int>, String, Int, String) -> Unit
+
+/**
  * A JNI-friendly wrapper to BaconSDK
  *
  */
@@ -49,6 +60,46 @@
      * constant order.
      */
     private fun serializeUserConsent(userConsent: UserConsent) = userConsent.ordinal
+
+    /**
+     * Encodes [data] for JNI and hands it to [callback]. Every consent state goes through here, so
+     * all flows send C++ the same values in the same order.
+     */
+    private fun forwardConsent(
+        data: ConsentData,
+        callback: ConsentCallback,
+    ) = callback(
+        serializeUserConsent(data.userConsent),
+        serializeRegionRequirement(data.regionConsentRequirement),
+        serializeConsentMode(data.consentMode),
+        data.tcfString,
+    )
+
+    /**
+     * Listener for both consent-form flows, which differ only in the callbacks they pass in.
+     * Unlike a setup failure, a form failure still delivers ConsentData, so native code gets the
+     * current consent state together with the error code and message.
+     */
+    private class ConsentFormForwarder(
+        private val onSuccess: ConsentCallback,
+        private val onFailure: ConsentFailureCallback,
+    ) : ConsentFormListener {
+        override fun onConsentFormSuccess(data: ConsentData) = forwardConsent(data, onSuccess)
+
+        override fun onConsentFormFailure(
+            data: ConsentData,
+            failure: Failure,
+        ) = forwardConsent(data) { userConsent, regionRequirement, consentMode, tcfString ->
+            onFailure(
+                userConsent,
+                regionRequirement,
+                consentMode,
+                tcfString,
+                failure.code,
+                failure.message,
+            )
+        }
+    }
 
     /**
      * Calls BaconSDK's setTestDeviceAdvertisingIdentifiers method
@@ -97,15 +148,9 @@
             underAgeOfConsent,
             object : SetupListener {
                 override fun onSetupSuccess(data: ConsentData) {
-                    // This call has four arguments, so it resolves to the outer external
-                    // onSetupSuccess. It does not recurse into the listener method of the same
-                    // name, which takes one ConsentData.
-                    onSetupSuccess(
-                        serializeUserConsent(data.userConsent),
-                        serializeRegionRequirement(data.regionConsentRequirement),
-                        serializeConsentMode(data.consentMode),
-                        data.tcfString,
-                    )
+                    // The reference is qualified so that it means the external onSetupSuccess and
+                    // not this listener method of the same name.
+                    forwardConsent(data, BaconWrapper::onSetupSuccess)
                 }
 
                 override fun onSetupFailure(failure: Failure) {
@@ -150,33 +195,10 @@
         // showConsentFormIfRequired. Native callers look it up by the former name.
         BaconSDK.showConsentFormIfRequired(
             activity,
-            object : ConsentFormListener {
-                override fun onConsentFormSuccess(data: ConsentData) {
-                    onRequestConsentSuccess(
-                        serializeUserConsent(data.userConsent),
-                        serializeRegionRequirement(data.regionConsentRequirement),
-                        serializeConsentMode(data.consentMode),
-                        data.tcfString,
-                    )
-                }
-
-                override fun onConsentFormFailure(
-                    data: ConsentData,
-                    failure: Failure,
-                ) {
-                    // Unlike a setup failure, a form failure still delivers ConsentData, so native
-                    // code gets the current consent state together with the error code and
-                    // message.
-                    onRequestConsentFailure(
-                        serializeUserConsent(data.userConsent),
-                        serializeRegionRequirement(data.regionConsentRequirement),
-                        serializeConsentMode(data.consentMode),
-                        data.tcfString,
-                        failure.code,
-                        failure.message,
-                    )
-                }
-            },
+            ConsentFormForwarder(
+                onSuccess = BaconWrapper::onRequestConsentSuccess,
+                onFailure = BaconWrapper::onRequestConsentFailure,
+            ),
         )
     }
 
@@ -217,31 +239,10 @@
         // onManageConsent callbacks, which lets C++ tell which flow finished.
         BaconSDK.manageConsentForm(
             activity,
-            object : ConsentFormListener {
-                override fun onConsentFormSuccess(data: ConsentData) {
-                    onManageConsentSuccess(
-                        serializeUserConsent(data.userConsent),
-                        serializeRegionRequirement(data.regionConsentRequirement),
-                        serializeConsentMode(data.consentMode),
-                        data.tcfString,
-                    )
-                }
-
-                override fun onConsentFormFailure(
-                    data: ConsentData,
-                    failure: Failure,
-                ) {
-                    // Has the same six-argument shape and encoding as onRequestConsentFailure.
-                    onManageConsentFailure(
-                        serializeUserConsent(data.userConsent),
-                        serializeRegionRequirement(data.regionConsentRequirement),
-                        serializeConsentMode(data.consentMode),
-                        data.tcfString,
-                        failure.code,
-                        failure.message,
-                    )
-                }
-            },
+            ConsentFormForwarder(
+                onSuccess = BaconWrapper::onManageConsentSuccess,
+                onFailure = BaconWrapper::onManageConsentFailure,
+            ),
         )
     }
 
@@ -284,14 +285,9 @@
             activity,
             object : ConsentDataListener {
                 override fun onConsentDataSuccess(data: ConsentData) {
-                    // Serialized the same way as the setup and form results, so all four success
-                    // callbacks receive identically encoded values.
-                    onConsentDataSuccess(
-                        serializeUserConsent(data.userConsent),
-                        serializeRegionRequirement(data.regionConsentRequirement),
-                        serializeConsentMode(data.consentMode),
-                        data.tcfString,
-                    )
+                    // Goes through the same helper as the setup and form results, so all four
+                    // success callbacks receive identically encoded values.
+                    forwardConsent(data, BaconWrapper::onConsentDataSuccess)
                 }
 
                 override fun onConsentDataFailure(failure: Failure) {
